Party membership can only be read one player at a time, as a display name. Nothing answers whether two trainers belong to the same party, and that is what any party-aware card behaviour needs. Comparing the two names would be wrong, because two parties can share a default name. The answer should work for online players and for players known only by UUID. It should be false when either player has no party, when OPAC is absent, or when the lookup fails. Existing party-name results must not change.

Today the utility has two `getPlayerPartyName` overloads and two `isPlayerInParty` wrappers. The online overload takes a `class_3222`. It gets the server through `method_5682`, gets the OPAC API and party manager, calls `getPartyByMember` with `method_5667()`, and returns `getDefaultName()`. Any failure is logged to stderr and turned into null. The offline overload repeats the same manager lookup with a server and a UUID. The two bodies are nearly identical, differing only in where the server and the UUID come from.

What is missing is a way to relate two players. The only party data the class exposes is a name string, and the only yes/no question is whether a single player has a party. Code that wants to treat party mates specially has one workaround: fetch both names and compare them. That is unsound, because a party's default name is a label and not an identity. Two unrelated parties can both be called "Rockets". Comparing names would then report two strangers as party mates.

The right comparison is by party identity. OPAC party objects carry an id, and `getPartyByMember` already returns an `IServerPartyAPI` that exposes it through `getId()`. So I will add a same-party check that resolves both players to their party objects and compares the ids.

To avoid a third and fourth copy of the manager lookup, I am pulling it into one private helper, `findParty(server, playerUUID)`. It gets the API from the server, asks for the party manager and returns `getPartyByMember(playerUUID)`. It does no availability check and catches nothing. The public methods already do both, and each public method keeps its own log text and its own fallback value. That lets the party-name lookup keep returning null on failure while the comparison returns false on failure.

The offline `getPlayerPartyName` keeps its structure: the availability and null guard, the try block, the null check on the party, `getDefaultName()`, and the catch that prints "[TrainerCard] Error getting party information: " and returns null. Only the three lines that fetch the API, the manager and the party become a single call to the helper. Its results stay as they are, including the case where `getDefaultName()` itself throws, since that call is still inside the same try.

The online overload becomes a thin delegate. After the existing guard for a missing API or a null player, it takes `player.method_5682()` and passes it with `player.method_5667()` to the offline overload. The old explicit server-null check is not lost, because the offline overload returns null when `server == null`. Both current callers use the online overload and just take the name or null, so they get exactly what they get now. The one subtle shift is that `method_5682()` now runs outside a try block. Fetching a player's server is a plain accessor and should not throw, so I accept that. The comment above it about null covering every failure stays true.

I considered caching the `Class.forName` probe in `isApiAvailable`, or keeping the lookup inline in each method. Neither serves the goal. The probe is cheap enough, and inlining would duplicate the manager calls twice more. A helper that returns the party object, rather than the name, is what makes identity comparison possible.

The comparison comes in two overloads, mirroring the rest of the class. The server-and-UUIDs form returns false if the API is unavailable, the server is null, or either UUID is null. Inside a try it looks up the first party and returns false if there is none, then does the same for the second. Finally it returns `firstParty.getId().equals(secondParty.getId())`. Any exception is logged with its own message, "[TrainerCard] Error comparing party membership: ", and yields false. The online form returns false if either player is null. Otherwise it passes the first player's server and both players' UUIDs to the offline form.

Edge cases follow from that shape. If neither player is in a party, the answer is false: being partyless together is not a shared party. If the same UUID is passed twice, the answer is true exactly when that player has a party, which matches what `isPlayerInParty` says for them. When OPAC is not installed, `isApiAvailable` stops the call before any OPAC class is touched, so there is no linkage error. Using the first player's server for both lookups in the online form is fine, because players on one logical server share one party manager. If that server is null, the offline form's guard returns false.

A worked example shows the difference. Trainer A is in a party whose default name is "Rockets" and whose id is some UUID P1. Trainer B is in a different party, also named "Rockets", with id P2. Under the present lines, the only tool is to call `getPlayerPartyName` for both. That gives "Rockets" and "Rockets", so a name comparison says they match. Under the new lines, `areInSameParty` resolves both parties, compares P1 with P2 and returns false.

A second example covers the ordinary cases. If B joins A's party, both lookups return the party with id P1, and the result is true. If B leaves all parties, the second lookup returns null and the result is false without touching `getId()`. For the party-name path nothing moves: an online player with no server still gets null, and a member of "Rockets" still gets "Rockets".

Beyond these methods, the class Javadoc says only that the class gets party information. I will extend it to mention comparing membership between players so it describes the class accurately. No caller has to change, the public names and signatures that already exist stay as they are, and no stored data or network format is involved.

Tests should pin down several cases for the new check: true for two members of one party; false for two members of different parties that share a default name; and false when either player or both have no party. They should also cover false for null arguments and for a null server, and false, not an exception, when the party manager throws. Regression cases for the existing methods should confirm that `getPlayerPartyName` still returns the default name for members and null for non-members, for a null server, and when the lookup throws. `isPlayerInParty` should still agree with it.

@@ -9,7 +9,8 @@
 import xaero.pac.common.server.parties.party.api.IServerPartyAPI;
 
 /**
- * Utility class for getting party information from Open Parties and Claims (OPAC) mod
+ * Utility class for getting party information from Open Parties and Claims (OPAC) mod,
+ * including whether two players belong to the same party
  */
 public class PartyUtil {
 
@@ -40,29 +41,9 @@
             return null;
         }
 
-        try {
-            // Get the server instance
-            net.minecraft.server.MinecraftServer server = player.method_5682();
-            if (server == null) {
-                return null;
-            }
-
-            OpenPACServerAPI api = OpenPACServerAPI.get(server);
-            IPartyManagerAPI partyManager = api.getPartyManager();
-
-            // Get the party for the player
-            IServerPartyAPI party = partyManager.getPartyByMember(player.method_5667());
-            if (party == null) {
-                return null; // Player is not in a party
-            }
-
-            // Return the party's default name
-            return party.getDefaultName();
-        } catch (Exception e) {
-            // Log the error for debugging but don't crash
-            System.err.println("[TrainerCard] Error getting party information: " + e.getMessage());
-            return null;
-        }
+        // Get the server instance; the server and UUID overload returns null when it is missing
+        net.minecraft.server.MinecraftServer server = player.method_5682();
+        return getPlayerPartyName(server, player.method_5667());
     }
 
     /**
@@ -79,11 +60,8 @@
         }
 
         try {
-            OpenPACServerAPI api = OpenPACServerAPI.get(server);
-            IPartyManagerAPI partyManager = api.getPartyManager();
-
             // Get the party for the player
-            IServerPartyAPI party = partyManager.getPartyByMember(playerUUID);
+            IServerPartyAPI party = findParty(server, playerUUID);
             if (party == null) {
                 return null; // Player is not in a party
             }
@@ -95,6 +73,19 @@
             System.err.println("[TrainerCard] Error getting party information: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Look up the OPAC party a player belongs to.
+     * Callers are responsible for checking API availability and catching errors.
+     * @param server The Minecraft server instance to access OPAC
+     * @param playerUUID The UUID of the player
+     * @return The player's party, or null if the player is not in a party
+     */
+    private static IServerPartyAPI findParty(net.minecraft.server.MinecraftServer server, UUID playerUUID) {
+        OpenPACServerAPI api = OpenPACServerAPI.get(server);
+        IPartyManagerAPI partyManager = api.getPartyManager();
+        return partyManager.getPartyByMember(playerUUID);
     }
 
     /**
@@ -117,4 +108,50 @@
     public static boolean isPlayerInParty(net.minecraft.server.MinecraftServer server, UUID playerUUID) {
         return getPlayerPartyName(server, playerUUID) != null;
     }
+
+    /**
+     * Check if two players (online or offline) belong to the same party
+     * @param server The Minecraft server instance to access OPAC
+     * @param firstUUID The UUID of the first player
+     * @param secondUUID The UUID of the second player
+     * @return true only if both players are members of the same party
+     */
+    public static boolean areInSameParty(net.minecraft.server.MinecraftServer server, UUID firstUUID, UUID secondUUID) {
+        if (!isApiAvailable() || server == null || firstUUID == null || secondUUID == null) {
+            return false;
+        }
+
+        try {
+            IServerPartyAPI firstParty = findParty(server, firstUUID);
+            if (firstParty == null) {
+                return false; // First player is not in a party
+            }
+
+            IServerPartyAPI secondParty = findParty(server, secondUUID);
+            if (secondParty == null) {
+                return false; // Second player is not in a party
+            }
+
+            // Compare by party ID, since default names are not unique
+            return firstParty.getId().equals(secondParty.getId());
+        } catch (Exception e) {
+            // Log the error for debugging but don't crash
+            System.err.println("[TrainerCard] Error comparing party membership: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Check if two online players belong to the same party
+     * @param first The first player
+     * @param second The second player
+     * @return true only if both players are members of the same party
+     */
+    public static boolean areInSameParty(class_3222 first, class_3222 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return areInSameParty(first.method_5682(), first.method_5667(), second.method_5667());
+    }
 }
